The cache cleanup delay on the settings page only works in raw seconds. A delay of a day has to be typed as 86400 and then reads "86400s", which is hard to enter correctly and hard to check. Let people type amounts such as "1h 30m" or "2d", using d, h, m and s from largest to smallest, in either case and with optional spaces. Show the saved delay the same way. Plain numbers must still mean seconds, and zero must still mean disabled. Negative delays, which are accepted today, should be ignored like any other unusable text.

The cleanup row holds its delay as a Long number of seconds. Zero shows the disabled label, and everything else is printed with an "s" behind it. That is fine for 30, which reads "30s", but a delay for cached files is easily hours or days. A stored 5400 reads "5400s" and a stored 604800 reads "604800s", and nobody recognises the second one as a week without doing the division.

Input has the same problem from the other side. The confirm handler runs the text through toLongOrNull and acts only when that gives a value. Typing "1h 30m" gives null, so nothing is saved and the dialog stays open. The user has to work out 5400 in their head, and a slipped digit is hard to notice afterwards because the row only repeats the raw number.

There is also a gap in what gets through. The text "-5" parses as a Long, so the handler saves -5 and the row shows "-5s". A cleanup delay below zero has no sensible meaning on this page, and zero already stands for disabled. Since I am defining what counts as a valid delay, this is the right moment to turn negative amounts away.

The stored value stays as it is: whole seconds in a Long, written through setCacheCleanupDelay. Whatever does the cleanup probably reads that number directly, so changing the unit or storing text would reach well past this page. Everything I need is a translation between seconds and readable text, at the two points where a person meets the value. Delays that are already saved then simply read better.

The most obvious alternative is a fixed list of choices, since other value rows on this page open a selection list. I decide against it here because the dialog currently takes any number of seconds, and a list would take that freedom away. Someone with 45 saved would find no entry for it. A "custom" entry that opens the text dialog would bring it back, but that chains one dialog from another's listener, and I would have to check how the root actions handle that.

So I keep the text dialog and widen what it understands. One small table, delayUnits, pairs each suffix with its length in seconds: d is 86400, h is 3600, m is 60 and s is 1. Both directions read this table, so what the row prints for a positive delay is always something the dialog accepts. Two separate sets of unit letters could drift apart, and the user would notice as soon as they retyped what the row shows.

For display, formatDelay walks the table from days down, takes as many whole units as fit, and leaves out the units that come to nothing. 5400 becomes "1h 30m", 604800 becomes "7d" and 90 becomes "1m 30s", while 30 remains "30s". The row still checks for 0L first and uses the disabled label there, so the formatter never has to say anything clever about zero.

A negative value may already be saved, because today's handler permits it. Splitting it by units would find no positive amount and produce an empty string, leaving a blank row. I therefore let formatDelay print anything at or below zero as plain seconds, so -5 still reads "-5s". I don't rewrite the stored number on the user's behalf; the row keeps showing what is really there until they enter a new delay.

For input, parseDelay first tries the whole trimmed text as a plain number. That keeps the existing habit intact: "30" still saves 30 and "0" still saves 0, which still means disabled. If the number is negative it returns null straight away. Only text that is not a plain number goes on to the unit notation. Trimming does make " 30" acceptable where it is refused today, which is a harmless gain.

In the unit notation, each amount must be followed by a suffix, and each suffix must be smaller than the one before it. "1h 30m" gives 3600 plus 1800, so 5400 is saved. "30m 1h" is refused, and so is "1h 1h", because once a unit is used only the smaller ones remain. That strictness is deliberate: a repeated or reversed unit is more likely a typo than a wish to add things up. "1h 30" is refused as well, since it is unclear whether 30 means minutes or seconds.

Large amounts need care because the amounts are now multiplied. 200000000000000d fits in a Long as digits, but multiplied by 86400 it wraps around and could save nonsense. Before adding each part I compare the amount with the room left under Long.MAX_VALUE divided by the unit length, and return null when it does not fit. Digits too long for a Long already fail at toLongOrNull, so both cases end the same way.

Refused text keeps today's treatment: nothing is saved, onSelect is not called, and the dialog stays open with a chance to correct it. The order on success also remains, with the preference written first, then the row updated, then the dialog closed. I leave the dialog's message as null. A hint there would help, but it would need a translated text of its own, and the row itself shows the notation once a delay is set.

One thing still has to be checked on a device: whether the dialog's keyboard offers letters at all. If it turns out to be digits only, entering plain seconds works exactly as before and the readable row is still a gain, but the new notation would be out of reach there. The suffixes themselves are Latin letters, in line with the "s" the row already prints in every language, so I am not adding a new kind of untranslated text.

Tests should pin down both directions and their agreement. For parsing: "30" gives 30, "1h 30m", "1H30M" and "90m" all give 5400, "0m" gives 0, and "", "-5", "1h 30", "30m 1h", "30min" and an overflowing day count give null. For display: 30, 90, 5400 and 86400 give "30s", "1m 30s", "1h 30m" and "1d". A round trip over a spread of positive values, formatting and then parsing back to the same number, guards the shared table. Since the helpers are private, such tests probably need them made internal first.

@@ -7,6 +7,9 @@
  * Value rows call a select or input helper that opens a list or text dialog through
  * component.rootActions, persists the choice in the listener, and hands the value back so the row
  * redraws.
+ *
+ * The cache cleanup delay is stored in whole seconds. Its row shows it split into days, hours,
+ * minutes and seconds, and its dialog accepts that same notation as well as plain seconds.
  */
 package com.norvitix.puremusic.media.compose.feature.setting.general
 
@@ -82,6 +85,18 @@
 )
 
 /**
+ * Unit suffixes of the cache cleanup delay with their length in seconds, largest first.
+ * formatDelay and parseDelay both rely on this order, so the row only ever shows text that the
+ * dialog accepts.
+ */
+private val delayUnits = listOf(
+    "d" to 86_400L,
+    "h" to 3_600L,
+    "m" to 60L,
+    "s" to 1L,
+)
+
+/**
  * Entry composable: ActionButton3's onClick is routed to requestReset, and its content lambda
  * renders every settings row.
  */
@@ -267,14 +282,15 @@
         )
     }
 
-    // Holds the cleanup delay as a Long despite its name. 0L shows the disabled label, and any
-    // other value shows as seconds, so a stored 30 displays "30s".
+    // Holds the cleanup delay in seconds as a Long despite its name. 0L shows the disabled label,
+    // and any other value goes through formatDelay, so a stored 30 displays "30s" and a stored
+    // 5400 displays "1h 30m".
     var cacheFileCleanupEnabled by remember { mutableStateOf(AppPreferences.cacheCleanupDelay()) }
     SettingItem(
         title = stringResource(Res.string.cacheFileCleanupTitle),
-        value = if (cacheFileCleanupEnabled == 0L) stringResource(Res.string.cacheFileCleanupDisabled) else "${cacheFileCleanupEnabled}s",
+        value = if (cacheFileCleanupEnabled == 0L) stringResource(Res.string.cacheFileCleanupDisabled) else formatDelay(cacheFileCleanupEnabled),
         modifier = Modifier.clickableItem {
-            // The row updates only when showNumberInputDialog gets text that parses as a Long.
+            // The row updates only when showNumberInputDialog gets text that parseDelay accepts.
             showNumberInputDialog(component, onSelect = { cacheFileCleanupEnabled = it})
         }
     )
@@ -294,6 +310,27 @@
  */
 private fun requestReset(component: SettingsComponent) {
     component.rootActions.clearSelection()
+}
+
+/**
+ * Splits a delay in seconds into the units of delayUnits and leaves out the units that are zero,
+ * so 5400 gives "1h 30m" and 86400 gives "1d". Values that cannot be split, such as a negative
+ * delay saved earlier, are shown as plain seconds.
+ */
+private fun formatDelay(totalSeconds: Long): String {
+    if (totalSeconds <= 0L) {
+        return "${totalSeconds}s"
+    }
+    val parts = arrayListOf<String>()
+    var remaining = totalSeconds
+    for ((suffix, seconds) in delayUnits) {
+        val amount = remaining / seconds
+        if (amount > 0L) {
+            parts.add("$amount$suffix")
+            remaining -= amount * seconds
+        }
+    }
+    return parts.joinToString(" ")
 }
 
 /**
@@ -471,10 +508,10 @@
         message = null,
         callback = object : ImportCallback {
             override fun onConfirm(request: DefaultRootComponent.DialogRequest, text: String) {
-                // Text that does not parse as a Long, including empty text, is ignored: nothing is
-                // saved and the dialog stays open. For input "30", 30 is saved, the row shows
-                // "30s", and the dialog closes.
-                text.toLongOrNull()?.let {
+                // Text that parseDelay turns down, including empty text and negative numbers, is
+                // ignored: nothing is saved and the dialog stays open. For input "1h 30m", 5400 is
+                // saved, the row shows "1h 30m", and the dialog closes.
+                parseDelay(text)?.let {
                     AppPreferences.setCacheCleanupDelay(it)
                     onSelect.invoke(it)
                     // The dialog is closed only after both the save and the UI update, and it is
@@ -487,6 +524,47 @@
 }
 
 /**
+ * Reads a cleanup delay and returns it in seconds, or null when the text is not usable. A plain
+ * number counts as seconds. Otherwise every amount needs a suffix from delayUnits, and the units
+ * must run from largest to smallest without repeats: "1h 30m" gives 5400, while "30m 1h" and
+ * "1h 30" give null.
+ */
+private fun parseDelay(text: String): Long? {
+    val input = text.trim().lowercase()
+    if (input.isEmpty()) {
+        return null
+    }
+    val plainSeconds = input.toLongOrNull()
+    if (plainSeconds != null) {
+        return plainSeconds.takeIf { it >= 0L }
+    }
+
+    var rest = input
+    var units = delayUnits
+    var total = 0L
+    while (rest.isNotEmpty()) {
+        val digits = rest.takeWhile { it in '0'..'9' }
+        val amount = digits.toLongOrNull() ?: return null
+        rest = rest.drop(digits.length).trimStart()
+
+        val position = units.indexOfFirst { rest.startsWith(it.first) }
+        if (position == -1) {
+            return null
+        }
+        val (suffix, seconds) = units[position]
+        // Checked before multiplying, so a huge amount is turned down instead of wrapping around.
+        if (amount > (Long.MAX_VALUE - total) / seconds) {
+            return null
+        }
+        total += amount * seconds
+        // Only smaller units may follow the one just read.
+        units = units.drop(position + 1)
+        rest = rest.drop(suffix.length).trimStart()
+    }
+    return total
+}
+
+/**
  * Backs the automatic caching switch, which is shown on every device type.
  */
 private fun setOptionTen(isChecked: (Boolean) -> Unit, it: Boolean) {
